The document list can show the wrong data when a reply comes back late. The paging mode, page and tag are shared fields, and the reply handler reads them only when the reply arrives. If the user picks another tag or refreshes while a load-more is still in flight, the old reply can replace the new list with items from another tag or page, and a later failure can roll the page back wrongly.

Only the reply to the latest request should ever change the list, the page or the spinners. Older requests should be dropped, and a load-more footer they leave behind should not keep spinning.

Today loadAllDoc stores the tag filter, builds the URL from mPageNum and sends one request tagged with the fragment. Its callbacks do not remember what the request was for. onResponse calls setData, and setData decides between setNewData and addData by reading isRefersh() when the reply arrives. On failure, finishLoadMoreFailed also reads isRefersh() and mPageNum at that moment, and decrements mPageNum when it is above one. The code assumes that nothing else has started between a request and its reply.

That assumption breaks easily. The tag dropdown sets mPageNum to 1, calls setRefersh(true) and then loadAllDoc with the new tag, whether or not a load-more is still running. Nothing cancels the earlier request. Take a pull-up for page 3 of tag 0 that is still pending when the user picks tag 4. The page-1 reply for tag 4 arrives and replaces the list. Then the page-3 reply for tag 0 arrives. isRefersh() is now true, so setNewData puts ten tag-0 items from page 3 under a label that says tag 4. If the replies come back in the other order, the stale page appears first and is then replaced, which is only a flicker. The outcome depends on network timing. That is the core defect.

The lazy-load hook causes a milder version of the same thing. init calls autoRefresh, which runs refresh and loadAllDoc. initData then calls loadAllDoc again with whatever mode and page are current. If a load-more for page 3 is pending when initData fires, two page-3 requests run in append mode and both addData calls go through, so page 3 is shown twice. Failures have the same problem. A stale load-more that fails after a new load-more has started would decrement mPageNum for a page it no longer owns.

The fix has to make every reply refer to the request it belongs to, and throw away any reply that is no longer the latest. I will keep an int counter, mRequestSeq. loadAllDoc increments it and keeps a final copy, requestSeq. Both callbacks first check through a small isStale helper whether requestSeq still equals mRequestSeq, and return at once if not. Next to the counter I capture refreshRequest from isRefersh() and requestPage from mPageNum. The reply is then handled in the mode and for the page it was requested with. The URL is built from requestPage, which equals mPageNum at that point, so the request itself does not change.

I also considered keeping only the staleness check and still reading the shared fields in setData and finishLoadMoreFailed. For the latest request those fields normally still match, because every path that changes them calls loadAllDoc right away. But mPageNum is public and the dropdown already writes it directly, so relying on it at reply time is fragile. Passing the captured values is clearer. finishLoadMoreFailed therefore takes refreshRequest and requestPage, and on a failed load-more sets mPageNum to requestPage minus one instead of decrementing. For the example in its comment, a failed page 3 still drops back to 2. setData gets a private two-argument form that takes the mode. The public one-argument setData stays and passes isRefersh(), so any outside caller sees the same behaviour as before.

Ignoring a stale reply is not enough on its own. The stale request still uses the connection and will deliver its callback later. Starting a new request therefore calls OkHttpUtils.getInstance().cancelTag(this), the same call onDestroy already makes. The new request has not been enqueued yet, so only older ones are affected. Cancelling may itself deliver onError for the cancelled call, but by then the counter has moved on and the stale check drops it. Without the counter, that cancellation error would run finishLoadMoreFailed and showLoadFailed on top of the fresh request. The counter is what makes cancelling safe.

Dropping a reply also drops the spinner handling that reply would have done. For the pull-down spinner this costs nothing, because the newest request's callbacks call finishRefresh in every path. The pull-up footer is different. A refresh that fails never touches the footer, because finishLoadMoreFailed does nothing in refresh mode. If a pending load-more is superseded by a refresh that then fails, or by an offline attempt, the footer would keep spinning. So I track a boolean, mLoadMorePending. It is set just before an append-mode request is sent and cleared when the latest request's reply is handled. When loadAllDoc supersedes a pending load-more, it calls finishLoadMore(false) and clears the flag.

The page that superseded load-more raised needs no undoing. Whoever started the new request has already set mPageNum. The dropdown and refresh reset it to 1, and the initData case requests the same page again.

The offline branch changes in two ways. The counter bump and the cancellation come before the connectivity check, so an offline attempt also supersedes older requests. Its finishLoadMoreFailed call now passes the captured mode and page. It still finishes the refresh, undoes a pending increment and shows the no-network view without sending anything, as its comment says.

onDestroy also changes. It already cancels every tagged request, but those cancellations may still call back and touch refreshLayout and stateLayout after the fragment is gone. If onDestroy bumps mRequestSeq before cancelling, every request started so far counts as stale. Those late callbacks then return without touching any view. It also clears mLoadMorePending. This is the same superseding rule as before, applied to the fragment's end.

The class header, the isRefersh field comment, the finishLoadMoreFailed comment, the tagging comment and the initData comment need updating. They should say that only the newest request counts, that the mode is read when a request starts, that the rollback uses the failed request's own page, and that the lazy load now replaces a pending first refresh instead of running next to it.

Here is the tag-change example under the new code. Page 3 of tag 0 is pending with requestSeq 5. The dropdown's loadAllDoc takes seq 6 and cancels seq 5. Because a load-more was pending, it closes the footer with finishLoadMore(false), then requests page 1 of tag 4. The cancelled call's onError, if delivered, sees 5 against 6 and returns. The tag-4 reply is applied with setNewData, and mPageNum stays 1. The stale tag-0 page can no longer reach the list in either arrival order.

A second case is a failed load-more that is still the latest. With requestPage 3 in append mode, mPageNum is set to 2 and the footer finishes as failed, exactly as today.

Tests should cover a few cases. A stale success in either mode must leave the adapter data and mPageNum unchanged. A stale failure must not decrement the page or change the state view. A refresh started during a load-more must close the footer. initData during a pending page-3 load-more must append page 3 only once. A callback arriving after onDestroy must do nothing.

@@ -3,9 +3,10 @@
  * shortcuts to other pages. mPageNum, isRefersh, tagId and tagName are the shared paging state.
  * refresh resets to page 1 in replace mode and loadMore advances the page in append mode. Both
  * call loadAllDoc, which fetches ten items per page and hands a successful reply to setData.
- * Failures roll the page back through finishLoadMoreFailed and switch stateLayout to a failure or
- * no-network view. init must run after view binding, since it wires the adapter, the listeners and
- * the first refresh.
+ * Only the newest request counts: starting one cancels any older one still in flight, and a reply
+ * that arrives for a superseded request is ignored. Failures roll the page back through
+ * finishLoadMoreFailed and switch stateLayout to a failure or no-network view. init must run after
+ * view binding, since it wires the adapter, the listeners and the first refresh.
  */
 package com.norbetro.print.ui.home;
 
@@ -62,7 +63,8 @@
 
   /**
    * True while the current request is a pull-down refresh, which makes setData replace the list;
-   * false for pull-up loading, which appends.
+   * false for pull-up loading, which appends. loadAllDoc reads it when it starts a request, so the
+   * reply is handled in the mode it was requested in even if this flag changes meanwhile.
    */
   private boolean isRefersh = false;
 
@@ -80,6 +82,20 @@
    */
   private int tagId = 0;
   private String tagName = "全部分类";
+
+  /**
+   * Counts the requests started by loadAllDoc. Each request remembers the value it was started
+   * with, and its reply is only applied while that value is still current, so a reply that arrives
+   * after a newer refresh, load-more or tag change has started is dropped instead of mixing pages
+   * or tags. onDestroy moves it on as well, so late callbacks leave the views alone.
+   */
+  private int mRequestSeq = 0;
+
+  /**
+   * True while a load-more request is in flight. A newer request that supersedes it closes the
+   * pull-up footer, which the dropped reply would otherwise leave spinning.
+   */
+  private boolean mLoadMorePending = false;
 
   /**
    * Stores the filter and label first, so even an offline attempt leaves them set for the next
@@ -91,29 +107,58 @@
 
     this.tagId = tagId;
     this.tagName = tagName;
+
+    // The shared paging fields can change before the reply arrives, for example when the tag
+    // dropdown resets the page, so the mode and page this request is for are captured here and the
+    // reply is handled against them.
+    final int requestSeq = ++mRequestSeq;
+    final boolean refreshRequest = isRefersh();
+    final int requestPage = mPageNum;
+
+    // Any older request is superseded from here on. Cancelling it may still deliver onError, which
+    // the sequence check in the callbacks ignores. A superseded load-more would never close its
+    // footer, so it is closed here as failed; the page it raised has already been reset by whoever
+    // started this request, or is being requested again.
+    OkHttpUtils.getInstance().cancelTag(this);
+    if (mLoadMorePending) {
+      mLoadMorePending = false;
+      refreshLayout.finishLoadMore(false);
+    }
 
     // Offline: stops both spinners, undoes a pending page increment and shows the no-network view
     // without sending a request.
     if (!NetworkUtils.isConnected()) {
       refreshLayout.finishRefresh();
-      finishLoadMoreFailed();
+      finishLoadMoreFailed(refreshRequest, requestPage);
       stateLayout.showNoNetwork();
       return;
     }
 
-    String url = Urls.getNewDocList(mPageNum,10, tagId);
-    // Tagging the request with this fragment lets onDestroy cancel it.
+    String url = Urls.getNewDocList(requestPage,10, tagId);
+    mLoadMorePending = !refreshRequest;
+    // Tagging the request with this fragment lets onDestroy, and the next loadAllDoc call, cancel
+    // it.
     OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        // A newer request owns the spinners, the page and the state view now.
+        if (isStale(requestSeq)) {
+          return;
+        }
+        mLoadMorePending = false;
         // 完成刷新
         refreshLayout.finishRefresh();
-        finishLoadMoreFailed();
+        finishLoadMoreFailed(refreshRequest, requestPage);
         stateLayout.showLoadFailed();
       }
 
       @Override
       public void onResponse(String response, int id) {
+        // A reply for a superseded request must not touch the list, whatever its mode or tag.
+        if (isStale(requestSeq)) {
+          return;
+        }
+        mLoadMorePending = false;
         // 完成刷新
         refreshLayout.finishRefresh();
         NewDocListCommentResp resp = parseJson(response, NewDocListCommentResp.class);
@@ -121,9 +166,9 @@
         // error.
         if (resp != null && resp.isResult()) {
           stateLayout.showLoadSuccess();
-          setData(resp);
+          setData(resp, refreshRequest);
         } else {
-          finishLoadMoreFailed();
+          finishLoadMoreFailed(refreshRequest, requestPage);
           stateLayout.showLoadFailed();
         }
       }
@@ -162,12 +207,12 @@
     return isRefersh;
   }
 
-  private void finishLoadMoreFailed() {
+  private void finishLoadMoreFailed(boolean refreshRequest, int requestPage) {
     // Only a failed load-more needs undoing. Example: loadMore moved the page from 2 to 3 and the
     // call failed, so it drops back to 2 and the next pull-up asks for page 3 again. A failed
-    // refresh keeps page 1.
-    if (!isRefersh() && mPageNum > 1) {
-      mPageNum--;
+    // refresh keeps page 1. The mode and page are the ones the failed request was started with.
+    if (!refreshRequest && requestPage > 1) {
+      mPageNum = requestPage - 1;
       refreshLayout.finishLoadMore(false);
     }
   }
@@ -219,7 +264,23 @@
   }
 
 
+  /**
+   * Whether a reply belongs to a request that a newer loadAllDoc call, or onDestroy, has since
+   * superseded.
+   */
+  private boolean isStale(int requestSeq) {
+    return requestSeq != mRequestSeq;
+  }
+
   public void setData(NewDocListCommentResp resp) {
+    setData(resp, isRefersh());
+  }
+
+  /**
+   * Applies one page of results in the mode its request was started in: refreshRequest true
+   * replaces the list, false appends to it.
+   */
+  private void setData(NewDocListCommentResp resp, boolean refreshRequest) {
     // A null or empty response leaves the list and the footer untouched.
     if (ObjectUtils.isEmpty(resp)) {
       return;
@@ -228,7 +289,7 @@
     List<NewDocListCommentResp.DataBean> list = resp.getData();
     // Refresh replaces the adapter data; load-more appends the new page below what is already
     // shown.
-    if (isRefersh()) {
+    if (refreshRequest) {
       refreshLayout.finishRefresh();
       mDocadapter.setNewData(list);
     } else {
@@ -381,14 +442,20 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // Cancels every pending request that loadAllDoc tagged with this fragment.
+    // Marks every request started so far as superseded, so the callbacks that cancelling may still
+    // deliver leave the views alone, then cancels every pending request that loadAllDoc tagged
+    // with this fragment.
+    mRequestSeq++;
+    mLoadMorePending = false;
     OkHttpUtils.getInstance().cancelTag(this);
 
   }
 
   @Override
   public void initData() {
-    // Lazy-load hook from the base fragment; it loads with the current page and filter.
+    // Lazy-load hook from the base fragment; it loads with the current page, mode and filter. If
+    // an earlier request such as the first refresh is still in flight, it is cancelled and this one
+    // takes its place, so only one reply is applied.
     this.loadAllDoc(tagId, tagName);
   }
 
